The homework analysis list always cuts start and end times down to "MM-dd HH:mm". That works for a short list within one year, but a student looking back over homework from an earlier year cannot tell which year an attempt belongs to, and seconds are lost too. Screens that need the full timestamp should be able to ask for it, either when the adapter is created or later from a toggle, with the visible rows updating at once. The current screen should keep the trimmed display it has today.

Today `convert` formats the two time fields in two nearly identical blocks. For each one, a "--" placeholder is shown as is. A string of 16 or more characters is cut with `substring(5,16)`. Anything shorter is shown unchanged. With "yyyy-MM-dd HH:mm:ss" data, that keeps only month, day, hour and minute. There is no way to turn the cut off, because the only constructor takes no arguments and the adapter holds no state of its own.

The gap is the missing choice, not the trimming. The trimmed form fits the narrow columns of the existing layout, and the activity that creates the adapter with `new HomeWorkAnalysisAdapter()` should keep getting it. What is missing is a way for a caller to ask for the untrimmed value. A history view that spans more than one year needs the year, and a caller may also want the seconds.

I plan a single boolean on the adapter. It defaults to false. The no-arg constructor delegates to a new constructor that takes the flag, so the existing call site compiles and behaves exactly as it does now. A setter changes the flag after construction. A screen with a toggle is likely to flip it while rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind them. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import. The setter returns early when the value does not change, to avoid a pointless full rebind.

The two formatting blocks would each need the new condition, so this is the point to fold them into one private helper and call it for both fields. The code already points that way: the blocks differ only in the field, the view id and one placeholder branch. The one visible difference is that the start block's "--" branch sets the field itself instead of the literal. That field already equals "--" in that branch, so returning "--" from the helper gives the same text for both. I considered making the cut configurable by index or by format pattern. That would need parsing and would tie the adapter to one date format. A plain full-or-trimmed switch covers the need and keeps the existing `length()>=16` rule unchanged for trimmed mode.

Two examples show the effect. With `answerStartTime` = "2023-05-14 09:30:00", the present lines show "05-14 09:30". Under the new lines, the default mode still shows "05-14 09:30", and full mode shows "2023-05-14 09:30:00". With `answerEndTime` = "未交卷", the length is 3, below 16, so the present lines show "未交卷". The new lines show "未交卷" in both modes, because the helper only trims in trimmed mode and only at 16 characters or more.

Edge cases follow from keeping the checks as they are. "--" stays "--" in both modes. Strings shorter than 16 characters are never cut, so full mode changes nothing for them. In trimmed mode, a null time that is not "--" still reaches `length()` and still throws, as now. I am not adding a null guard, because that would be a separate change. The comment that notes this moves onto the helper and is reworded to mention the flag. The score, serial number, growth rate, arrow and the "未交卷" click handling below these blocks read the item's fields directly, not the formatted text. They are not affected by the display mode.

Besides the constructor, the setter and the helper, the header comment at the top of the class needs a change. It states that start and end times are trimmed, which becomes true only by default. I will reword it to mention the full-time option. The layout may need wider time columns before a caller turns full mode on. That belongs to the layout and the screen that opts in, so it is probably best checked there.

A test should pin down the default: an adapter built with no arguments renders "2023-05-14 09:30:00" as "05-14 09:30". It should check that an adapter built with `true` renders the same string in full. Both modes should render "--" and "未交卷" unchanged. A fifteen-character value should come through untouched in both modes. Finally, calling the setter with a new value should trigger a rebind, and calling it with the current value should not.

The only names callers would notice are the new constructor overload and the setter. The no-arg constructor, `convert`, and everything else the adapter shows stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds JobAnalysis rows for a homework analysis list: start and end times are trimmed, and score,
+ * Binds JobAnalysis rows for a homework analysis list: start and end times are trimmed unless the
+ * adapter is asked to show them in full, and score,
  * serial number and growth rate are shown. An up or down arrow follows the rate's sign. The detail
  * icon and a row click are enabled only when the end time is not the "未交卷" (not submitted) marker.
  * The adapter starts with no data list.
@@ -16,36 +17,30 @@
 
 public class HomeWorkAnalysisAdapter extends BaseQuickAdapter<JobAnalysis> {
 
+    // When true, start and end times are shown as stored instead of trimmed to "MM-dd HH:mm".
+    private boolean showFullTime;
+
     public HomeWorkAnalysisAdapter() {
+        this(false);
+    }
+
+    public HomeWorkAnalysisAdapter(boolean showFullTime) {
         super(R.layout.homework_analysis_item, null);
+        this.showFullTime = showFullTime;
+    }
+
+    // Switches between full and trimmed times and rebinds the rows already shown.
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) return;
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, JobAnalysis item) {
-        // A "--" placeholder is shown as is. Strings of 16 or more characters keep characters 5 to
-        // 15, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm". answerEndTime must be non-null,
-        // since length() is called on it.
-        if (!"--".equals(item.answerEndTime)){
-            if (item.answerEndTime.length()>=16){
-                helper.setText(R.id.tv_endTime, item.answerEndTime.substring(5,16));
-            }else {
-                helper.setText(R.id.tv_endTime, item.answerEndTime);
-            }
-        }else {
-            helper.setText(R.id.tv_endTime, "--");
-        }
-
-        // The "--" branch sets the field itself, which already equals "--".
-        if (!"--".equals(item.answerStartTime)){
-            if (item.answerStartTime.length()>=16){
-                helper.setText(R.id.tv_startTime, item.answerStartTime.substring(5,16));
-            }else {
-                helper.setText(R.id.tv_startTime, item.answerStartTime);
-            }
-        }else {
-            helper.setText(R.id.tv_startTime, item.answerStartTime);
-        }
+        helper.setText(R.id.tv_endTime, formatTime(item.answerEndTime));
+        helper.setText(R.id.tv_startTime, formatTime(item.answerStartTime));
 
         // A row that is not submitted shows "--" in place of the score.
         helper.setText(R.id.tv_point, "未交卷".equals(item.answerEndTime) ? "--" : item.manyScoreTotal);
@@ -78,4 +73,17 @@
             helper.setOnClickListener(R.id.layoutRoot, new OnItemChildClickListener());
         }
     }
+
+    // A "--" placeholder is shown as is. Unless showFullTime is set, strings of 16 or more
+    // characters keep characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm".
+    // time must be non-null, since length() is called on it.
+    private String formatTime(String time) {
+        if ("--".equals(time)) {
+            return "--";
+        }
+        if (!showFullTime && time.length() >= 16) {
+            return time.substring(5, 16);
+        }
+        return time;
+    }
 }
